Every score row that gets bound takes over the shared adapter's progress listener. When a list shows more than one score row, the row that happens to be bound last receives the test ids that TestGroupHolder reports. That is often a row the user just scrolled to, not the one that should react. A screen needs a way to say that a particular score row must not take the listener. Such a row should still show its title as today. Rows that say nothing must behave exactly as now. A row that opts back in after it has been bound should start receiving reports at once.

Right now `bindScore` does two jobs. It sets the title colour to `text_light_grey` and the title text from the score in the Triple's third element. Then it builds a `StateCallback` from this holder's binding, with the constant 14 and the holder itself, and writes it straight into `viewModel.progressListener`. Nothing controls that second step. Whichever `ScoreHolder` is bound most recently wins, and a RecyclerView binds rows in whatever order scrolling and layout demand. So in any list with more than one score row, which row owns the listener depends on scroll position, not on what the screen wants.

The fix I want is a per-holder option that decides whether binding installs the listener. The default stays on, because `LearnStateAdapter` creates these holders through the existing two-argument constructor, and every current screen depends on the takeover happening. I keep that constructor untouched. The option is a mutable property with a getter and setter on the holder, not a third constructor argument. The reason is that whoever owns the adapter may only decide which row should listen after holders exist, for example when the data changes. A constructor flag would fix that choice for the holder's whole life, and holders are recycled.

In `bindScore` the title code does not change at all. The score mapping (1 to nearly, 2 to fail, 3 to overdue, anything else to passed) and the `text_light_grey` colour apply whether or not the row listens. Only the final step becomes conditional. I move the callback construction into a small private method so the setter can reuse it. The method builds the `StateCallback` exactly as today, with `this.binding`, 14 and `this`, and assigns it to `viewModel.progressListener`.

The setter needs clear behaviour in each direction. Turning the option on for a row that is already bound should install the listener immediately. Otherwise a screen that opts a visible row back in would wait until the next rebind, which may never come while that row stays on screen. To know whether the row has been bound, I keep a plain boolean that `bindScore` sets. Turning the option on for a holder that has never been bound does nothing yet, and the first bind then installs the listener normally. Setting the option to true when it is already true must not rebuild the callback. So the setter compares against the previous value and installs only on a real false-to-true change.

Turning the option off is the harder case. I could clear `viewModel.progressListener`, but this holder may no longer own it, since another score row may have been bound since. Nulling it would then cut off a row that legitimately holds it. TestGroupHolder also reads `progressListener`, and it probably does not expect null today, because the current code assigns it on every bind and never clears it. So switching off only stops this row from taking the listener on future binds. Whatever listener is in place stays. I state this in the setter's comment and in the class header, so nobody expects the off switch to detach anything.

Two comments become false and need mending. The class header says every bind stores a `StateCallback` in the adapter, which is now true only for rows that have not opted out. The comment above the assignment in `bindScore` says each bind replaces the listener, which now needs the same qualification. I reword both rather than leave them stale.

An example with the current code: rows A and B both use the default. A is bound with score 2 and shows "fail". B is bound with score 4 and shows "passed". `progressListener` ends up as B's callback, because B was bound last. With the option, if the screen has switched B off before it is bound, B still shows "passed". However, `progressListener` remains the callback A installed. If the screen later switches B back on while B is on screen, B installs a fresh callback straight away and owns the listener from then on. With neither row touched, the result is identical to today: B's callback wins.

Nothing outside the class has to change. The adapter's `instanceof ScoreHolder` check and its construction call compile as before. `StateCallback` still receives a `ScoreHolder` as its target and reads its `itemView` context, as it does now.

A test should pin down four things. A default holder replaces `progressListener` on bind, as now. An opted-out holder leaves the adapter's existing listener reference identical after bind while still setting the title for its score. Enabling an already bound holder installs a new callback without another bind. Enabling a holder that has never been bound leaves the listener untouched until its first bind. A fifth check is worth having: calling the setter with true twice installs only once.

@@ -2,7 +2,9 @@
  * Binds a title row from a Triple whose third element is a numeric score. The score picks one of
  * four string resources for the title, and the title is drawn in R.color.text_light_grey. Each
  * bind also builds a StateCallback from this holder's binding and stores it in the shared
- * LearnStateAdapter, where TestGroupHolder later reads it as progressListener.
+ * LearnStateAdapter, where TestGroupHolder later reads it as progressListener. A row can opt out
+ * of that with setReceivesProgress(false); binding it then still sets the title but leaves the
+ * adapter's current listener untouched.
  */
 package app.lesson.holder;
 
@@ -29,11 +31,38 @@
     public final TitleBaseBinding binding;
 
     public final LearnStateAdapter viewModel;
+
+    // Whether binding this row makes it the adapter's progressListener. On by default, so every
+    // bound score row takes over the listener unless told otherwise.
+    private boolean receivesProgress = true;
+
+    // Set once bindScore has run, so the listener is never installed for a row that was not bound.
+    private boolean bound;
     public ScoreHolder(LearnStateAdapter viewModel, TitleBaseBinding titleBaseBinding) {
         super(titleBaseBinding);
         Intrinsics.checkNotNullParameter(titleBaseBinding, "binding");
         this.viewModel = viewModel;
         this.binding = titleBaseBinding;
+    }
+
+    /**
+     * Returns whether binding this row installs it as the adapter's progressListener.
+     */
+    public final boolean getReceivesProgress() {
+        return receivesProgress;
+    }
+
+    /**
+     * Chooses whether this row takes over the adapter's progressListener when bound. Turning it
+     * on for a row that is already bound installs the listener right away. Turning it off only
+     * stops later binds from taking it over and leaves the current listener in place.
+     */
+    public final void setReceivesProgress(boolean receivesProgress) {
+        boolean wasReceiving = this.receivesProgress;
+        this.receivesProgress = receivesProgress;
+        if (receivesProgress && !wasReceiving && bound) {
+            installProgressListener();
+        }
     }
 
     @Override
@@ -73,8 +102,15 @@
         else {
             title.setText(itemView.getContext().getString(R.string.nearly));
         }
-        // Each bind replaces the adapter's progressListener, so the score row bound most recently
-        // receives the test ids that TestGroupHolder reports.
+        bound = true;
+        // Unless this row has opted out, each bind replaces the adapter's progressListener, so the
+        // opted-in score row bound most recently receives the test ids that TestGroupHolder reports.
+        if (receivesProgress) {
+            installProgressListener();
+        }
+    }
+
+    private void installProgressListener() {
         StateCallback callback = new StateCallback(this.binding, 14, this);
         viewModel.progressListener = callback;
     }
